An HSF resource names exactly one interface and one method. There is no way to register a resource that stands for every method of an interface, and no way to ask whether a particular call falls under a given resource. Callers who want that have to compare interface and method names by hand, and equality is no help because it is deliberately exact. I would like a resource to be able to cover all methods of its interface, using "*" as the method name. I would also like a plain way to test whether an interface/method call is covered, and a quick way to create a resource from its two names.

Today HsfResource holds an interface name, a method name and a secure flag. The only way to build one is the no-argument constructor, which tags the instance HSF and leaves both names null. After that, callers fill it in through the setters. The only comparison the class offers is equals. It checks that both objects have the exact same class, that the interface names are equal (null-safely), that the secure flags match, and that the method names are equal (null-safely). hashCode is built over the same three fields, and the header comment asks that the two stay in step.

That is the right behaviour for equality. It is the wrong tool for the question a registry of HSF resources naturally asks: is a call to interface X, method Y, described by this resource? equals needs a whole second HsfResource. It also brings the secure flag into the answer, and it cannot say "any method of X". A service that exposes twenty methods therefore needs twenty resources, and whoever looks one up repeats the field-by-field comparison by hand.

I want to keep equals and hashCode exactly as they are. Loosening equals so that "*" matches any method name would break symmetry and transitivity. A wildcard resource would equal both "echo" and "ping" while those two do not equal each other. It would also break the hash contract, because the hashes over the method name differ. So matching becomes its own operation, separate from equality, and I say so in the header comment and next to the method-name comparison in equals. That way nobody later "fixes" equals to follow the wildcard.

The wildcard is the literal method name "*", exposed as the public constant ANY_METHOD so callers do not scatter the string around. It is a static final field, so it does not touch the serialized form and needs no change to serialVersionUID. The method name stays a plain string, so anything already stored or sent keeps its meaning.

I deliberately do not treat a null method name as a wildcard, even though that would be the shorter rule. Resource creates HsfResource through the no-argument constructor and probably fills in the fields afterwards. A half-populated resource with an interface name but no method name yet would then quietly cover every method of that interface. An explicit "*" is the only way to ask for that breadth. A null method name covers nothing.

The matching method is covers(String interfaceName, String methodName). It returns false when either interface name is null, because a resource without an interface describes nothing, and a call without one cannot be placed. If the interface names differ it also returns false. If this resource's method name is "*" it returns true. Otherwise it requires this.methodName to be non-null and equal to the given method name. The secure flag plays no part. It describes how the resource is exposed, not which calls it names, and a caller that cares can check isSecure() alongside.

A second overload, covers(HsfResource), takes another resource and delegates with that resource's two names. It returns false for null. This is convenient when a registry compares a requested resource against registered ones. It also settles the wildcard-against-wildcard case naturally: a "*" resource covers another "*" resource because of its own wildcard. A resource for "echo" does not cover a "*" resource, because "echo" is not "*". That seems right, since a single method does not stand for all of them.

I also add coversAllMethods(), which answers whether the method name is "*". I chose that name rather than something starting with "is" or "get". The class is Serializable and is probably also turned into JSON or similar by bean introspection somewhere. A new isWildcard() would show up as an extra property in that output. covers and coversAllMethods are not bean accessors, so the visible shape of the object stays the same.

For convenience there is a constructor HsfResource(String interfaceName, String methodName). It first calls this(), so the HSF tag is set exactly as before and the secure flag starts false, then it assigns the two names. The no-argument constructor stays, so the existing new HsfResource() in Resource compiles and behaves as it does now. The Javadoc on the methodName field and on setMethodName mentions the wildcard, so the meaning of "*" is documented where people set it.

Two examples. First, a resource built with interface "demo.EchoService" and method "*", asked covers("demo.EchoService", "echo"). The interface names match, coversAllMethods() is true, and the answer is true. equals against a resource with interface "demo.EchoService" and method "echo" still returns false, because "*".equals("echo") is false, and the two hash codes still differ as they do today.

Second, a resource with interface "demo.EchoService" and a null method name, asked covers("demo.EchoService", "echo"). The interfaces match and coversAllMethods() is false, because "*".equals(null) is false. The final check finds this.methodName null and returns false. A default-constructed resource with both names null answers false to every call, including covers(null, null), because the interface guard comes first.

Tests should pin down several things:
- Exact matches return true and differing method or interface names return false.
- "*" covers arbitrary method names and a null method name on the call.
- A null method name on the resource covers nothing.
- The secure flag does not change the answer.
- covers(HsfResource) returns false for null and follows the two-string form otherwise.
- equals and hashCode are unchanged for a wildcard against a specific method: not equal, different hashes.
- The two-argument constructor yields resource type HSF and isSecure() false.

@@ -3,14 +3,25 @@
  * and a secure flag. equals and hashCode use only these three fields and never consult the
  * superclass. Two instances that differ only in domain, id, version, address or schemas therefore
  * compare equal and hash alike. Keep the two methods over the same fields when adding state.
+ * Matching a call against a resource is a separate question answered by covers, which treats the
+ * method name "*" as every method of the interface; equality stays exact and ignores that meaning.
  */
 package com.alibaba.cchannel.registry.metainfo;
 
 public class HsfResource extends Resource {
     private static final long serialVersionUID = -2145111155793499267L;
 
+    /**
+     * Method name that makes a resource cover every method of its interface.
+     */
+    public static final String ANY_METHOD = "*";
+
     private String interfaceName;
 
+    /**
+     * Name of the exposed method. The value {@link #ANY_METHOD} means the resource covers every
+     * method of its interface; a null value covers none. See {@link #covers(String, String)}.
+     */
     private String methodName;
     /**
      * New instances start with this flag false.
@@ -21,6 +32,53 @@
     public HsfResource() {
         // Sets the inherited resourceType, so every instance starts tagged HSF.
         setResourceType(ResourceType.HSF);
+    }
+
+    /**
+     * Creates a resource for one method of an HSF interface, or for all of its methods when
+     * methodName is {@link #ANY_METHOD}. The secure flag starts false, as with the no-argument
+     * constructor.
+     */
+    public HsfResource(String interfaceName, String methodName) {
+        this();
+        this.interfaceName = interfaceName;
+        this.methodName = methodName;
+    }
+
+    /**
+     * Tells whether a call to the given interface and method falls under this resource. The
+     * interface names must be equal; the method names must be equal unless this resource covers
+     * all methods. A resource without an interface name covers nothing, and neither does a call
+     * without one. The secure flag plays no part here.
+     */
+    public boolean covers(String interfaceName, String methodName) {
+        if (this.interfaceName == null || interfaceName == null) {
+            return false;
+        }
+        if (!this.interfaceName.equals(interfaceName)) {
+            return false;
+        }
+        if (coversAllMethods()) {
+            return true;
+        }
+        return this.methodName != null && this.methodName.equals(methodName);
+    }
+
+    /**
+     * Tells whether another HSF resource falls under this one, judged by its interface and method
+     * names only.
+     */
+    public boolean covers(HsfResource other) {
+        return other != null && covers(other.interfaceName, other.methodName);
+    }
+
+    /**
+     * Tells whether this resource stands for every method of its interface rather than one.
+     *
+     * @return true when the method name is {@link #ANY_METHOD}
+     */
+    public boolean coversAllMethods() {
+        return ANY_METHOD.equals(methodName);
     }
 
     @Override
@@ -51,6 +109,8 @@
             return false;
         }
 
+        // Exact comparison: a wildcard method name equals only another wildcard. Use covers for
+        // matching calls against a resource.
         if (this.methodName == null) {
             if (other.methodName != null) {
                 return false;
@@ -91,6 +151,10 @@
         this.interfaceName = interfaceName;
     }
 
+    /**
+     * Sets the exposed method name; pass {@link #ANY_METHOD} to cover every method of the
+     * interface.
+     */
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
